The cart's limit of 50 units exists only as a remark in a comment, so any screen that wants to respect it has to repeat the number and do its own arithmetic. A cart should be able to say how many more units it can take, how high a given product's quantity may go, whether a requested quantity is acceptable, and whether a saved item could come back without breaking the limit. Saved items should be findable by asin too. Lowering a quantity must always be allowed, even in an over-full cart. Existing results and the cart's JSON must stay as they are.

The cap is a rule about the cart, yet the only trace of it here is half a sentence in the javadoc of getActiveItemTotalQuantity: the total is computed and the cart's 50-unit cap applies to it. Nothing turns that sentence into an answer. A caller that wants to know whether three more units fit has to take the total, know the number 50 and subtract. The cart holds the lines the rule is about, so it is the natural place for both the number and the arithmetic.

The simplest step would be to publish the number as a constant and stop there. That names the rule but leaves the error-prone part to each caller. The usual mistake is in changing an existing line: comparing the new quantity with the free room, without giving back the units the line already occupies. I want that calculation written once, so the constant MAX_ACTIVE_UNITS comes with methods that answer the questions a cart screen probably asks.

The first question is how much room is left, and remainingUnits answers it as the cap minus getActiveItemTotalQuantity, never below zero. I build on that method rather than on the stored activeItemTotalQuantity field because the method sums the active lines on each call, and the comment there says outright that the server count is not read. If the two ever disagree, the room should match the lines the cart actually holds.

The second question is how high one product may go. maxQuantityFor finds the active line for the asin, takes its units out of the total, and returns what the cap leaves. Take product A with 20 units and B with 25. Under the present lines the caller gets 45 from getActiveItemTotalQuantity and nothing more. Under the new ones remainingUnits gives 5, maxQuantityFor gives 25 for A and 30 for B, and a product with no active line gets 5. A naive comparison with the free room would have refused A at 25, although 25 and 25 make exactly 50.

The third question is whether a particular quantity is acceptable, and it is not merely a comparison with that maximum. The server reports the cart, so a total above the cap cannot be ruled out from this side. Suppose A has 30 and B has 25, which makes 55. The maximum for A is then 25, and a plain comparison would refuse to lower A from 30 to 28, leaving the shopper unable to shrink the cart step by step. So canSetQuantity accepts any quantity that does not exceed what the line already has, and only growth is held to the cap. In that cart 28 is accepted for A and 31 is refused.

Negative quantities need a decision as well, because the rule about shrinking would otherwise let them through. I refuse them first. Zero stays acceptable, since it is the obvious way to express taking a product out, and it passes whether or not the product has an active line. Setting a line to the quantity it already has is also accepted, which is harmless and keeps an over-full cart from rejecting its own current state.

Saved items are the other side of the rule. They do not count towards the active total, but one that comes back brings all its units with it. Today getCartItem searches only getCartItems, so finding a saved line by asin means looping over the public savedItems list by hand. I add getSavedItem, and canRestoreSavedItem, which checks that the line exists and that its whole quantity is within the remaining room. With 45 active units, a saved line of 4 fits and one of 6 does not. An asin with no saved line gives false, because there is nothing to bring back.

For the search itself I prefer one private helper over a second copy of the loop. The body of getCartItem moves into findLine, which takes the list as a parameter, so both lookups share the first-match rule and the TextUtils.equals comparison, including a null asin matching a line whose asin is null. The CollectionUtils.isNullOrEmpty check moves along with it, and it matters more than before: savedItems is a plain public field that can be null, whereas getCartItem still passes getCartItems. Checkout code calls getCartItem with an item's asin and the cart helper uses it when tracking updates, and both keep getting the same line or null.

Names need care because this class is mapped with Jackson, and the comment on the id says its key is used for both reading and writing. Under Jackson's default detection, a public method without parameters called getRemainingUnits or isFull would become an extra property in the written JSON. I could suppress that with an ignore annotation, but a plain name such as remainingUnits avoids the question entirely. The other methods take arguments, so they are not treated as properties, and a static constant is not serialized either.

If two active lines share an asin, getCartItem returns the first, and maxQuantityFor treats only that one as the line being changed. The second still counts as other units, so the result is conservative and the total stays under the cap. I think that is right, since a request to set a quantity presumably targets a single line, but whether the server ever sends such duplicates still has to be checked.

Some comments have to follow. The header says the lookup helpers read only the active lines, which stops being true once saved lines can be looked up, so it has to say which helper reads which list. The javadoc on the total should point to the constant rather than carry its own copy of the number, and the savedItems field deserves a short remark that its units stay outside the cap. If screens elsewhere keep their own 50, they can move over to the constant later; that is a separate step.

Tests should pin the boundaries. With 20 and 25 units, 25 is accepted for the first product and 26 refused, and the remaining room is 5. With 30 and 25, the room is 0 rather than negative, lowering the first to 28 passes and raising it to 31 fails. A saved line of exactly the remaining size can be restored and one unit more cannot. A cart from the empty constructor should report 50 free units and find no saved item. Finally, a serialization check should confirm that no new key appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Cart as the server reports it: active and saved item lines, a subtotal, and a server-side unit
- * count. The lookup helpers read only the active lines and treat a null list as empty. Equality
+ * count. The lookup helpers treat a null list as empty; getSavedItem reads the saved lines, the
+ * others the active ones. The cart also tells what still fits under its unit cap. Equality
  * depends on the cart id, the subtotal and the active lines alone.
  */
 package com.bridabex.android.mafiamodel.cart;
@@ -20,12 +21,16 @@
  */
 public class Cart {
 
+    /** The most units the active items may hold together; saved items are not counted. */
+    public static final int MAX_ACTIVE_UNITS = 50;
+
     /**
      * The JSON key is "cartID" for both reading and writing.
      */
     @JsonProperty("cartID")
     public String cartId;
     public List<CartItem> activeItems;
+    /** Lines outside the active items; their units do not count towards the cap. */
     public List<CartItem> savedItems;
     public CurrencyValue subtotal;
     /** The number of units in the active items, as the server counts them. */
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Units across the active items (lines of 2 and 3 give 5); the cart's 50-unit cap applies to it.
+     * Units across the active items (lines of 2 and 3 give 5); {@link #MAX_ACTIVE_UNITS} caps it.
      */
     public int getActiveItemTotalQuantity() {
         // Summed from the active lines on each call; the stored server count field is not read
@@ -69,6 +74,36 @@
             quantity += cartItem.quantity;
         }
         return quantity;
+    }
+
+    /**
+     * Units that can still be added before the cap is reached; 0 when the cart is at or above it.
+     */
+    // Not named as a getter, so that Jackson does not write it as a property of the cart.
+    public int remainingUnits() {
+        return Math.max(0, MAX_ACTIVE_UNITS - getActiveItemTotalQuantity());
+    }
+
+    /**
+     * The highest quantity the cap leaves for this product, counting the units its active line
+     * already has as free. A product without an active line gets the remaining units.
+     */
+    public int maxQuantityFor(String asin) {
+        CartItem line = getCartItem(asin);
+        int ownUnits = line == null ? 0 : line.quantity;
+        int otherUnits = getActiveItemTotalQuantity() - ownUnits;
+        return Math.max(0, MAX_ACTIVE_UNITS - otherUnits);
+    }
+
+    /**
+     * Whether the active line of this product may be set to the given quantity.
+     */
+    public boolean canSetQuantity(String asin, int quantity) {
+        if (quantity < 0) { return false; }
+        CartItem line = getCartItem(asin);
+        // Never refuse to shrink a line, so that a cart reported above the cap can be reduced.
+        if (line != null && quantity <= line.quantity) { return true; }
+        return quantity <= maxQuantityFor(asin);
     }
 
     @Override
@@ -93,11 +128,20 @@
     }
 
     public CartItem getCartItem(String asin) {
-        // Returns the first active line whose asin matches by TextUtils.equals, or null when none
+        return findLine(getCartItems(), asin);
+    }
+
+    /** The saved line of this product, matched as in {@link #getCartItem}, or null. */
+    public CartItem getSavedItem(String asin) {
+        return findLine(savedItems, asin);
+    }
+
+    private static CartItem findLine(List<CartItem> lines, String asin) {
+        // Returns the first line whose asin matches by TextUtils.equals, or null when none
         // does; a null asin matches a line whose asin is null.
         CartItem cartItem = null;
-        if(!CollectionUtils.isNullOrEmpty(getCartItems())) {
-            for(CartItem item : getCartItems()) {
+        if(!CollectionUtils.isNullOrEmpty(lines)) {
+            for(CartItem item : lines) {
                 if(TextUtils.equals(item.asin, asin)) {
                     cartItem = item;
                     break;
@@ -106,4 +150,12 @@
         }
         return cartItem;
     }
+
+    /**
+     * Whether this product has a saved line whose whole quantity fits into the remaining units.
+     */
+    public boolean canRestoreSavedItem(String asin) {
+        CartItem line = getSavedItem(asin);
+        return line != null && line.quantity <= remainingUnits();
+    }
 }
